A map image can reach a client in two ways: the rendered bytes embedded in the Image element, or only an imageURL pointing at the picture. Today every consumer has to work out which one it got. It also has to check for an empty byte array and base64-encode the bytes together with the imageMimeType by hand before it can show them. We want the map image itself to give back one displayable source. Embedded bytes should win, with the URL as the fallback. The marshalled XML must stay exactly as it is.

The class holds four bound values: the required MapView, an optional image byte array, the required imageMimeType attribute and an optional imageURL attribute. Access is set to XmlAccessType.FIELD, so every non-static, non-transient field takes part in marshalling. The getters and setters are plain accessors. Nothing in the class connects the image bytes, their mime type and the URL, even though they only make sense together. The byte array on its own cannot be displayed without its type. The URL is the other way to reach the same picture.

So every consumer of a MapImage has to repeat the same small piece of logic. It checks whether getImage() is non-null and non-empty. If so, it encodes the bytes and prefixes them with the mime type. Otherwise it falls back to getImageURL(). MapImageResponse carries a MapImage, so this probably happens wherever a render response is shown. It is easy to get the edge cases wrong there.

I want to give the class two read-only helpers. The first, isImageEmbedded(), says whether real image bytes are present. It is true only when image is non-null and has at least one byte. An empty array still marshals as an empty Image element, but it holds no picture, so it should not count. The second, getImageSource(), returns a base64 data URI when bytes are embedded. Otherwise it returns imageURL unchanged, which may be null when the response carries neither.

For the encoding I use DatatypeConverter.printBase64Binary. It comes from javax.xml.bind, which the file already depends on for its annotations. It is also the same base64 form that JAXB writes for the Image element, so the data URI payload matches what goes over the wire. That needs one new import next to the existing annotation imports.

Another option is to give imageMimeType a default in its getter, like the image/png default that MapRenderRequest has. I reject that. The field comment says a null value is marshalled as a missing attribute, and getImageMimeType() callers would silently start getting a value they never set. Instead, the fallback stays local to the data URI. If imageMimeType is null and bytes are embedded, a data URI with no media type would mean text/plain. So in that one case I use application/octet-stream. That type is honest about the content and changes nothing that is stored or marshalled.

Because access is FIELD, the new isImageEmbedded and getImageSource methods are not bound properties. The XML produced for a MapImage stays byte for byte the same, and the propOrder of mapView then image is untouched. Existing callers, including the ObjectFactory methods that create a MapImage, keep working as before. The image array is still held by reference. getImageSource encodes whatever the array contains at call time, so changes the caller makes after setImage show up in the result. That matches the existing comments. I also add a short comment on the imageURL field. It records that the URL is the fallback and that embedded bytes take precedence.

Two examples. Take image = {0x89, 0x50} with imageMimeType "image/png" and imageURL "tiles/42.png". Today the consumer gets the raw array, a separate mime string and a URL, and has to choose and encode them itself. With the new lines, getImageSource() returns "data:image/png;base64,iVA=" and ignores the URL, and isImageEmbedded() is true. Now take image = new byte[0], the same URL and any mime type. Today a naive check like getImage() != null would pick the empty bytes. Now isImageEmbedded() is false and getImageSource() returns "tiles/42.png".

A test should pin down five cases. Embedded bytes with a mime type give the exact data URI. Embedded bytes with a null mime type give the application/octet-stream prefix. An empty array with a URL falls back to the URL. A null image with a null URL gives null. And the marshalled XML of a populated MapImage matches the output without the helpers, so it is clear nothing new leaked into the document.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.service.mapping.v1;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,6 +48,8 @@
     // A null value is marshalled as a missing attribute.
     @XmlAttribute(name = "imageMimeType", required = true)
     protected String imageMimeType;
+    // Link to the rendered image, used when no Image bytes are embedded. getImageSource prefers
+    // embedded bytes over this link.
     @XmlAttribute(name = "imageURL")
     protected String imageURL;
 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Tells whether image bytes are embedded in this map image.
+     * 
+     * @return true if the image property holds at least one byte
+     * 
+     */
+    public boolean isImageEmbedded() {
+        // An empty array still marshals as an empty Image element, but it carries no picture.
+        return image != null && image.length > 0;
+    }
+
+    /**
      * Gets the value of the imageMimeType property.
      * 
      * @return possible object is {@link String }
@@ -135,4 +149,22 @@
         this.imageURL = value;
     }
 
+    /**
+     * Gets a source from which the map image can be displayed. Embedded image bytes take
+     * precedence and are returned as a base64 data URI built with the imageMimeType; otherwise
+     * the imageURL is returned as it stands.
+     * 
+     * @return a data URI, the imageURL, or null if neither is present
+     * 
+     */
+    public String getImageSource() {
+        if (isImageEmbedded()) {
+            // A data URI without a media type means text/plain, so an absent mime type falls
+            // back to a generic binary type here. The imageMimeType attribute itself is untouched.
+            String mimeType = imageMimeType != null ? imageMimeType : "application/octet-stream";
+            return "data:" + mimeType + ";base64," + DatatypeConverter.printBase64Binary(image);
+        }
+        return imageURL;
+    }
+
 }
